The lifecycle tests cover a second start and a restart after stop only when the SDK runs on its own Koin. For a host that has already started Koin, nothing checks that a second start is ignored, that a start after stop takes the new supplier key and environment, or that the SDK reports itself as stopped. That host setup is where leftover state is most likely, because the instance outlives the SDK. Please cover the same rules there, and also check directly that stopping the SDK on its own Koin leaves no global Koin behind. Keep every existing check.

The SDK has two lifecycles to protect. In one it owns Koin, so stopping it can take the whole instance down. In the other the host owns Koin, so the SDK has to come and go while the instance stays up. The tests treat these two unequally. The first gets a start, an ignored second start, a stop and a restart with different arguments. The second gets a start and a stop, followed by checks that the host's instance and its "host service" string survive.

The gap matters because the host case is the harder one. When the SDK's own Koin goes away on stop, the old configuration goes with it, so a restart begins from nothing. On the host's Koin, whatever the SDK registered has to be removed or overridden, otherwise the next start could resolve the previous ConfigurationRepository. A regression of that kind would pass all the present checks, since the restart check only runs on the SDK's own instance.

A concrete sequence shows this. Start with RETAILER_KEY and Environment.DEV, start again with NO_SUPPLIER_KEY and Environment.PROD, stop, then start once more with NO_SUPPLIER_KEY and Environment.PROD. On the SDK's own Koin the present test expects RETAILER_KEY and DEV after the second start, then NO_SUPPLIER_KEY and PROD after the restart. On the host's Koin no present test runs this sequence, so an implementation that still returned RETAILER_KEY after the restart would go unnoticed. The new test runs it on the host's instance and expects the same two pairs of values.

The first test always checks the supplier key and environment together, and that pair of assertions already appears three times in it. The host sequence needs it twice more, so I move it into assertConfiguration, which takes both expected values and reads the repository through the existing koin helper. Both lifecycles then go through exactly the same check, which is the point of the work. Its supplierKey parameter is nullable, so it accepts either key constant without assuming more about their types than assertEquals does. The first test keeps all six comparisons, now as three calls.

Setting up the host's Koin is also needed twice, so it becomes startHostKoin, with the same androidContext and the same "host service" definition. I considered stretching the existing host test instead, but it already begins with a start and stop on the SDK's own Koin to show that this history does not confuse the later stop. Adding a restart would mix two questions in one test. One separate test for the second start and the restart keeps a failure easy to place.

The new test also checks isSdkInitialized around the host's instance. It must be false once the host has started Koin but the SDK has not, because a check that only looked for a running Koin would give the wrong answer there. It must be true after the SDK starts. In the existing host test I add the matching check after stop, where the instance is still running and a wrong answer is again easiest to produce.

For the SDK's own Koin, the first test currently checks only isSdkInitialized after stop. The host test depends on more than that, since startKoin throws if a global Koin is already running, but a failure there would surface as an exception in another test's setup. Asserting that GlobalContext.getOrNull() is null right after stop states the requirement where it belongs. It needs the assertNull import.

At the end of the host sequence I compare GlobalContext.get() with hostKoin by identity and resolve the "host service" string again. Correct configuration values alone would not rule out a restart that replaced the host's instance with a fresh one. I do not assert that ConfigurationRepository is unresolvable on the host's Koin after stop. The documented contract speaks of the host's definitions and the values of the next start, and how the SDK clears its own entries is probably an implementation detail.

Two tests now start a host Koin, so the second one depends on the first not leaking it. The existing host test already ends with its instance running, so SdkTest probably shuts Koin down after each test, but that still has to be checked. The header comment describes the second start and restart rules without saying where they apply, so it should state that they hold on the host's Koin too.

@@ -2,7 +2,8 @@
  * Tests the start and stop lifecycle. A first start records the supplier key and environment in
  * Koin, a second start before stop changes nothing, and a start after stop takes the new values.
  * When the host has already started Koin, the SDK adds to that instance, and its stop leaves the
- * instance and the host's definitions in place.
+ * instance and the host's definitions in place. A second start and a restart follow the same rules
+ * there as on the SDK's own Koin.
  */
 package ai.obvofen.uikit.config
 
@@ -14,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,22 +37,21 @@
 
         assertTrue(SdkConfiguration.isSdkInitialized())
         assertNotNull(GlobalContext.getOrNull())
-        assertEquals(RETAILER_KEY, koin<ConfigurationRepository>().getSupplierKey())
-        assertEquals(Environment.DEV, koin<ConfigurationRepository>().getEnvironment())
+        assertConfiguration(RETAILER_KEY, Environment.DEV)
 
         // Key and environment differ from the first start, so the unchanged values prove this
         // start was ignored.
         SdkConfiguration.start(NO_SUPPLIER_KEY, SdkContext(app), Environment.PROD)
-        assertEquals(RETAILER_KEY, koin<ConfigurationRepository>().getSupplierKey())
-        assertEquals(Environment.DEV, koin<ConfigurationRepository>().getEnvironment())
+        assertConfiguration(RETAILER_KEY, Environment.DEV)
 
         SdkConfiguration.stop(SdkContext(app))
         assertFalse(SdkConfiguration.isSdkInitialized())
+        // The SDK started this Koin itself, so its stop takes the instance down too.
+        assertNull(GlobalContext.getOrNull())
 
         // After stop, the next start uses its own arguments.
         SdkConfiguration.start(NO_SUPPLIER_KEY, SdkContext(app), Environment.PROD)
-        assertEquals(NO_SUPPLIER_KEY, koin<ConfigurationRepository>().getSupplierKey())
-        assertEquals(Environment.PROD, koin<ConfigurationRepository>().getEnvironment())
+        assertConfiguration(NO_SUPPLIER_KEY, Environment.PROD)
     }
 
     @Test
@@ -58,11 +59,7 @@
         // A start and stop on the SDK's own Koin comes first: the later stop must still leave the host's.
         start()
         SdkConfiguration.stop(SdkContext(app))
-        // The host's own Koin, with one definition the SDK does not know.
-        val hostKoin = startKoin {
-            androidContext(app)
-            modules(module { single { "host service" } })
-        }.koin
+        val hostKoin = startHostKoin()
 
         start()
 
@@ -72,8 +69,40 @@
 
         SdkConfiguration.stop(SdkContext(app))
 
+        assertFalse(SdkConfiguration.isSdkInitialized())
         assertSame(hostKoin, GlobalContext.getOrNull())
         // The host's definition still resolves after the SDK stopped.
         assertEquals("host service", hostKoin.get<String>())
     }
+
+    @Test
+    fun secondStartAndRestartFollowTheSameRulesOnTheHostsKoin() {
+        val hostKoin = startHostKoin()
+        // The host's Koin alone does not count as a started SDK.
+        assertFalse(SdkConfiguration.isSdkInitialized())
+
+        SdkConfiguration.start(RETAILER_KEY, SdkContext(app), Environment.DEV)
+        SdkConfiguration.start(NO_SUPPLIER_KEY, SdkContext(app), Environment.PROD)
+        assertTrue(SdkConfiguration.isSdkInitialized())
+        assertConfiguration(RETAILER_KEY, Environment.DEV)
+
+        SdkConfiguration.stop(SdkContext(app))
+        SdkConfiguration.start(NO_SUPPLIER_KEY, SdkContext(app), Environment.PROD)
+        assertConfiguration(NO_SUPPLIER_KEY, Environment.PROD)
+
+        // Neither the ignored start nor the restart replaced the host's instance.
+        assertSame(hostKoin, GlobalContext.get())
+        assertEquals("host service", hostKoin.get<String>())
+    }
+
+    // The host's own Koin, with one definition the SDK does not know.
+    private fun startHostKoin() = startKoin {
+        androidContext(app)
+        modules(module { single { "host service" } })
+    }.koin
+
+    private fun assertConfiguration(supplierKey: String?, environment: Environment) {
+        assertEquals(supplierKey, koin<ConfigurationRepository>().getSupplierKey())
+        assertEquals(environment, koin<ConfigurationRepository>().getEnvironment())
+    }
 }
